On a browser that runs in an isolated process, the cookie methods that take the address as a String ignore that process. They work on the cookies of the calling process, while the URL versions use the right ones. Both should give the same answer there, with the same waiting on the message loop. Screenshots have a related flaw: a child browser is captured according to its own options, even though it lives in its parent's host. Make every host-dependent operation follow the actual host, settled once at construction. In-process browsers and malformed-address errors must behave as today.

The class supports two kinds of host. An isolated one is a BrowserGroup and an in-process one is a BrowserGroup2. The constructor picks between them from the options when there is no parent, and takes the parent's host when there is one. After that the choice is not remembered in any usable form, so each method that cares has to work it out again.

Most of them do so by testing engineHost with instanceof. The proxy setter and getter, the two URL cookie methods and registerWithEngine all carry their own copy of the test and their own cast. None of those copies is wrong today. The trouble is that the rule exists only as a habit, and nothing stops a method from forgetting it or applying a different one. Two places have done exactly that.

The first is the String pair, setCookie(String, Cookie) and getCookies(String). They parse the address and then go to CookieManager.getInstance() whatever the host is, on the caller's thread. The comment above setCookie even says so. For an in-process browser that is the same manager the URL methods use. For an isolated browser the URL methods ask the BrowserGroup, so the two overloads of getCookies can disagree about the same page.

Take an isolated browser and store a session cookie with setCookie, giving a well-formed address string. Under the present lines the cookie goes to the CookieManager of the calling process. A following getCookies with the equivalent URL object goes to the BrowserGroup and probably does not find it, since session cookies normally belong to one process. With the new behaviour the store becomes setCookies on the parsed URL with a one-element set, which reaches the same group that the later read asks.

The second place is captureScreenshot. It does not look at the host at all, but at getOptions().isRunInIsolatedProcess(). For a root browser that flag is what selected the host, so the answer agrees. A child, however, gets its host from the parent, and HeadlessBrowser hands the parent core and the options to the constructor as separate arguments, so the flag and the host can differ.

Suppose the parent is isolated and the child's options leave isolation off. The child shares the parent's BrowserGroup, yet the flag is false and the capture goes through windowDcCapture, the strategy meant for in-process windows. Once the decision follows the host, the same call uses pixelCapture. When flag and host agree, which covers every root browser, the chosen strategy is the same as before.

I could patch these two spots with two more instanceof tests. That would fix the symptoms and leave seven or so copies of one rule, which is how the drift came about. Instead I want the constructor to choose, along with the host, an object that knows how to perform the host-dependent operations. A private nested interface, HostAccess, with one implementation for each host type fits, because nothing outside this class needs to know about it. A child then copies the parent's object just as it copies the parent's host, and the two cannot fall out of step.

Moving these operations onto BrowserHost itself would be another clean option, but it means changing the host types as well, and they expose differently named methods today: toggleMessages on one, setActiveBrowser on the other. A small adapter inside this class absorbs that difference without touching them. Each implementation holds its group under its concrete type, so the host casts disappear.

The dispatch to the message loop stays where it is, in the public methods. The proxy methods, the URL cookie methods and the screenshot already wrap their work in a blocking call to the loop, and only the body inside that wrapper becomes a single call. So threading does not change for any of them, and registerWithEngine still runs directly on its caller's thread.

The String cookie methods need more care. Simply forwarding both to the URL versions would be shortest, but it would also move in-process callers onto the message loop, where today they run on their own thread. That could matter to someone who reads cookies when the loop is busy or already stopped. I therefore let the host object say whether its browsers keep their own cookies. Only when it answers true do the String methods go through the URL ones; otherwise they make the same CookieManager call as now.

For isolated browsers this does change the timing: a String cookie call now waits for the message loop, and it probably fails in the same way as a URL call if that loop is gone. I consider that right, because the group's cookies are only ever touched from that thread in this class, and answering from the wrong process is worse than sharing the URL version's limits.

Malformed addresses are handled before any of this. Passing the text foo makes the URL constructor throw MalformedURLException, which becomes an IllegalArgumentException reading "Malformed URL value. URL = foo". The parsing stays first inside the same try block with the same catch, so the exception and its text are identical for both host types, and no work reaches the loop for a bad address.

One assumption about the group still has to be checked: setCookies on it should add the given cookies and not replace everything stored for the address. The name and the way CookieManager is used beside it suggest adding, but storing a single cookie through a one-element set relies on it. Besides that, registerWithEngine loses its silent third case for a host of neither type. The constructor only ever creates the two known types or reuses a parent's, so that case cannot arise. The comments that describe instanceof checks and the String methods' disregard for the host have to be corrected too.

A test should pin down the agreement first: on an isolated browser, a cookie stored through the String method is returned by both getCookies overloads, and one stored through the URL method is found by the String one. A second should build a child with isolation off under an isolated parent and confirm that pixel capture is used. For in-process browsers I would check that the String methods still run on the calling thread, and that a malformed address gives the same message in both modes.

@@ -6,7 +6,7 @@
  * browser peer, builds the active engine, registers with the host and writes browser emulation
  * values into the current user's registry. A root instance then navigates to an initial page and
  * blocks until ready. Proxy, cookie, resize and screenshot work is run on the same message loop,
- * and host-specific behaviour is chosen by instanceof checks on the host.
+ * and host-specific behaviour goes through the HostAccess that is chosen together with the host.
  */
 package com.jniwrapper.win32.ie;
 
@@ -47,6 +47,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -84,6 +85,12 @@
   private BrowserHost engineHost;
 
   /**
+   * Host-dependent operations for engineHost. Both fields are always assigned together, and a child
+   * core takes both from its parent.
+   */
+  private HostAccess hostAccess;
+
+  /**
    * Swing-side holder of the browser's bounds; it is updated and disposed through
    * SwingUtilities.invokeLater, not on the OLE thread.
    */
@@ -112,15 +119,21 @@
     try {
       // A child core reuses its parent's host, so both share one message loop and one host's
       // browser list; only a root core creates a host.
-      BrowserHost host;
       if (parent != null) {
-        host = parent.engineHost;
+        // The parent's host decides, whatever the child's own options say about isolation.
+        engineHost = parent.engineHost;
+        hostAccess = parent.hostAccess;
+      } else if (options.isRunInIsolatedProcess()) {
+        // This is the only place that chooses between the host types; the proxy, cookie,
+        // screenshot and registration methods below rely on the HostAccess picked here.
+        BrowserGroup group = new BrowserGroup();
+        engineHost = group;
+        hostAccess = new IsolatedHostAccess(group);
       } else {
-        // Running in an isolated process selects BrowserGroup, otherwise BrowserGroup2; the proxy,
-        // cookie and registration methods below branch on exactly this split.
-        host = options.isRunInIsolatedProcess() ? new BrowserGroup() : new BrowserGroup2();
-      }
-      engineHost = host;
+        BrowserGroup2 group = new BrowserGroup2();
+        engineHost = group;
+        hostAccess = new InProcessHostAccess(group);
+      }
 
       bounds = new WindowHost();
 
@@ -239,13 +252,7 @@
   public final void setProxy(final ProxyConfiguration proxy) {
     OleMessageLoopUtilities.invokeAndWait(getOleMessageLoop(), new Runnable() {
       public final void run() {
-        // An isolated-process host stores the proxy through its own method; any other host uses
-        // the Browsers static setting.
-        if (engineHost instanceof BrowserGroup) {
-          ((BrowserGroup) engineHost).writeProxyConfiguration(proxy);
-        } else {
-          Browsers.setProxy(proxy);
-        }
+        hostAccess.writeProxy(proxy);
       }
     });
   }
@@ -253,11 +260,8 @@
   public final ProxyConfiguration getProxy() {
     return (ProxyConfiguration) OleMessageLoopUtilities.invokeAndWait(getOleMessageLoop(), new OleMessageLoopUtilities.SimpleTask2() {
       public final Object execute() {
-        if (engineHost instanceof BrowserGroup) {
-          // Reads from whichever store setProxy wrote to for the same host type.
-          return ((BrowserGroup) engineHost).readProxyConfiguration();
-        }
-        return Browsers.getProxy();
+        // Reads from whichever store setProxy wrote to for the same host.
+        return hostAccess.readProxy();
       }
     });
   }
@@ -265,13 +269,8 @@
   public final Set<Cookie> getCookies(final URL url) {
     return (Set<Cookie>) OleMessageLoopUtilities.invokeAndWait(getOleMessageLoop(), new OleMessageLoopUtilities.SimpleTask2() {
       public final Object execute() {
-        if (engineHost instanceof BrowserGroup) {
-          // Cookies for a BrowserGroup host go through the group; other hosts use the
-          // CookieManager singleton, all on the message loop thread.
-          return ((BrowserGroup) engineHost).getCookies(url);
-        } else {
-          return CookieManager.getInstance().getCookies(url);
-        }
+        // The host's cookies are read on the message loop thread for every host type.
+        return hostAccess.readCookies(url);
       }
     });
   }
@@ -279,11 +278,7 @@
   public final void setCookies(final URL url, final Set<Cookie> cookies) {
     OleMessageLoopUtilities.invokeAndWait(getOleMessageLoop(), new Runnable() {
       public final void run() {
-        if (engineHost instanceof BrowserGroup) {
-          ((BrowserGroup) engineHost).setCookies(url, cookies);
-        } else {
-          CookieManager.getInstance().setCookies(url, cookies);
-        }
+        hostAccess.writeCookies(url, cookies);
       }
     });
   }
@@ -534,11 +529,16 @@
 
   public final void setCookie(String url, Cookie cookie) {
     try {
-      // Unlike the URL-typed cookie methods, the String forms call CookieManager directly on the
-      // caller's thread for every host type.
       URL urlInstance = new URL(url);
-      CookieManager cookieManager = CookieManager.getInstance();
-      cookieManager.setCookie(urlInstance, cookie);
+      if (hostAccess.hasOwnCookies()) {
+        // The cookie has to reach the host's process, so it takes the same way as the URL-typed
+        // method, including the wait for the message loop.
+        setCookies(urlInstance, Collections.singleton(cookie));
+      } else {
+        // Cookies of this process are set directly on the caller's thread.
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setCookie(urlInstance, cookie);
+      }
     } catch (MalformedURLException e) {
       // A malformed URL becomes an IllegalArgumentException carrying the URL text but not the
       // original exception.
@@ -549,6 +549,10 @@
   public final Set<Cookie> getCookies(String url) {
     try {
       URL urlInstance = new URL(url);
+      if (hostAccess.hasOwnCookies()) {
+        // Answers from the same cookies that setCookie wrote to for this host.
+        return getCookies(urlInstance);
+      }
       CookieManager cookieManager = CookieManager.getInstance();
       return cookieManager.getCookies(urlInstance);
     } catch (MalformedURLException e) {
@@ -642,13 +646,9 @@
     try {
       oleMessageLoop.doInvokeAndWait(new Runnable() {
         public final void run() {
-          // Isolated-process browsers are captured with the pixel-capture strategy; others use the
-          // window DC strategy.
-          if (getOptions().isRunInIsolatedProcess()) {
-            result[0] = ImageCapture.pixelCapture.capture(BrowserCore.this, includeBorders);
-          } else {
-            result[0] = ImageCapture.windowDcCapture.capture(BrowserCore.this, includeBorders);
-          }
+          // The strategy follows the host that owns the window, not this core's own options, which
+          // may differ from the host for a child.
+          result[0] = hostAccess.capture(BrowserCore.this, includeBorders);
         }
       });
     } catch (RuntimeException e) {
@@ -660,14 +660,8 @@
   }
 
   public final void registerWithEngine() {
-    BrowserHost engineHost = this.engineHost;
-    // The host type decides how this core becomes active; a host of neither type is left
-    // unchanged.
-    if (engineHost instanceof BrowserGroup) {
-      ((BrowserGroup) engineHost).toggleMessages(this);
-    } else if (engineHost instanceof BrowserGroup2) {
-      ((BrowserGroup2) engineHost).setActiveBrowser(this);
-    }
+    // The host type decides how this core becomes active.
+    hostAccess.activate(this);
   }
 
   public final void trackChildren() {
@@ -693,4 +687,108 @@
   public final HtmlDialogSupport getStateTracker() {
     return stateTracker;
   }
+
+  /**
+   * The operations that depend on where the browser control is hosted. The implementations do not
+   * switch threads; callers run them on the message loop where that is needed.
+   */
+  private interface HostAccess {
+    /** Stores the proxy configuration used by the browsers of the host. */
+    void writeProxy(ProxyConfiguration proxy);
+
+    /** Returns the proxy configuration used by the browsers of the host. */
+    ProxyConfiguration readProxy();
+
+    /**
+     * Tells whether the browsers of the host keep cookies of their own, which the CookieManager of
+     * this process does not reach.
+     */
+    boolean hasOwnCookies();
+
+    /** Returns the cookies that the browsers of the host use for the given URL. */
+    Set<Cookie> readCookies(URL url);
+
+    /** Sets cookies for the given URL where the browsers of the host find them. */
+    void writeCookies(URL url, Set<Cookie> cookies);
+
+    /** Captures the given browser with the strategy that suits the host's windows. */
+    BufferedImage capture(BrowserCore core, boolean includeBorders);
+
+    /** Makes the given browser the active one of the host. */
+    void activate(BrowserCore core);
+  }
+
+  /** Access to a host in an isolated process; proxy and cookies go through the group. */
+  private static final class IsolatedHostAccess implements HostAccess {
+    private final BrowserGroup group;
+
+    IsolatedHostAccess(BrowserGroup group) {
+      this.group = group;
+    }
+
+    public final void writeProxy(ProxyConfiguration proxy) {
+      group.writeProxyConfiguration(proxy);
+    }
+
+    public final ProxyConfiguration readProxy() {
+      return (ProxyConfiguration) group.readProxyConfiguration();
+    }
+
+    public final boolean hasOwnCookies() {
+      return true;
+    }
+
+    public final Set<Cookie> readCookies(URL url) {
+      return (Set<Cookie>) group.getCookies(url);
+    }
+
+    public final void writeCookies(URL url, Set<Cookie> cookies) {
+      group.setCookies(url, cookies);
+    }
+
+    public final BufferedImage capture(BrowserCore core, boolean includeBorders) {
+      return ImageCapture.pixelCapture.capture(core, includeBorders);
+    }
+
+    public final void activate(BrowserCore core) {
+      group.toggleMessages(core);
+    }
+  }
+
+  /** Access to a host in this process; proxy and cookies are those of the process itself. */
+  private static final class InProcessHostAccess implements HostAccess {
+    private final BrowserGroup2 group;
+
+    InProcessHostAccess(BrowserGroup2 group) {
+      this.group = group;
+    }
+
+    public final void writeProxy(ProxyConfiguration proxy) {
+      Browsers.setProxy(proxy);
+    }
+
+    public final ProxyConfiguration readProxy() {
+      return (ProxyConfiguration) Browsers.getProxy();
+    }
+
+    public final boolean hasOwnCookies() {
+      return false;
+    }
+
+    public final Set<Cookie> readCookies(URL url) {
+      return CookieManager.getInstance().getCookies(url);
+    }
+
+    public final void writeCookies(URL url, Set<Cookie> cookies) {
+      CookieManager.getInstance().setCookies(url, cookies);
+    }
+
+    public final BufferedImage capture(BrowserCore core, boolean includeBorders) {
+      return ImageCapture.windowDcCapture.capture(core, includeBorders);
+    }
+
+    public final void activate(BrowserCore core) {
+      group.setActiveBrowser(core);
+    }
+  }
 }
